Rotating the device, or any other recreation of the video screen, restarts the video from the beginning and plays it again, even if the user had paused it. After recreation the video should continue at the same point, and a video the user paused should stay paused.

Right now `onCreate` reads `video_path` and calls `initVideoView()`, which starts playback through `playVideo`. Nothing is written to the instance state. When the activity is recreated after a configuration change, a fresh instance plays the file from position 0. `is_playing` returns to its initial `true`, so a video the user paused by touch starts running again. The `wasPlaying` flag does not help here. It lives only in the old instance and only covers the pause and resume pair within a single instance.

The fix belongs in the activity's own saved state. `onSaveInstanceState` stores `vv.getCurrentPosition()` and `is_playing`, and `onCreate` applies them right after `initVideoView()`. I save `is_playing` rather than `vv.isPlaying()`. By the time state is saved, `onPause` has usually paused the view already, so `isPlaying()` would report false even when the user never paused. `is_playing` is what records the user's choice. I could pass the bundle into `initVideoView`, but applying it in `onCreate` leaves that method and its callers untouched.

For restoring, `VideoView` accepts `seekTo` and `pause` before the media is prepared: it remembers the seek target and the paused target state. So calling them right after `playVideo` is safe. The paused branch mirrors the touch handler: it sets `is_playing` to false, shows `iv_play` with `ic_video_play`, and pauses. A saved position of 0 skips the seek. When the path is missing, `vv` is never assigned, so saving checks `vv` for null. A first launch has no bundle, so behaviour from `DynamicStateActivity` is unchanged. A test should rotate while the video is playing and again while it is paused, and check the position and the icon each time.

Example: the video is playing at 45000 ms when the device rotates. Today it restarts at 0 and plays. With the change it seeks to 45000 and keeps playing. Example: the user paused at 12000 ms and rotates. Today it plays from 0 with the icon hidden. With the change it stays paused at 12000 and the play icon is visible.

@@ -32,6 +32,8 @@
 	private ImageView iv_play;
 	private String path;
 	private boolean wasPlaying = false;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_PLAYING = "state_is_playing";
 	/**
 	 * Starts true because playVideo starts playback as soon as the view is set up.
 	 */
@@ -122,6 +124,28 @@
 			finish();
 		} else {
 			initVideoView();
+			if (savedInstanceState != null) {
+				// Continues where playback was before the screen was recreated, e.g. after rotation.
+				int position = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (position > 0) {
+					vv.seekTo(position);
+				}
+				if (!savedInstanceState.getBoolean(STATE_IS_PLAYING, true)) {
+					is_playing = false;
+					iv_play.setVisibility(View.VISIBLE);
+					iv_play.setImageResource(R.drawable.ic_video_play);
+					vv.pause();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vv != null) {
+			outState.putInt(STATE_POSITION, vv.getCurrentPosition());
+			outState.putBoolean(STATE_IS_PLAYING, is_playing);
 		}
 	}
 
